The congestion chart only reacts when the finger lifts. A user who wants to compare hours has to tap bar after bar, and a release in the thin gap between two bars changes nothing. Let the user drag sideways across the chart, with the active bar, its dashed line and the callout following the finger. Such a drag should not scroll the surrounding container, and an interrupted drag should leave the earlier selection in place. The callout should also move steadily near both edges, where today it can jump backwards or be cut off on the left. Plain taps must keep working as they do.

The touch handling in drawDiagram looks at one event only. The listener returns true for everything, so the view receives the whole gesture, but it acts only on ACTION_UP. At that point it walks the rectangles, takes the last one that contains the point, and calls drawDiagram again with -1 for hourNow. Every ACTION_MOVE is consumed and ignored, so the chart looks dead while a finger slides over it.

The obvious step is to run the same body for ACTION_MOVE as well, but that falls short in three ways. It would rebuild the bitmaps for every move event, even when the finger stays on one bar. It would use the rectangle test, which fails in the gaps. It would also give the chart no way to tell a sideways drag from a vertical scroll that merely starts on it.

There is a structural obstacle too. Each drawDiagram call installs a new listener, so a drag that redraws through drawDiagram would replace the object that holds its own state in the middle of the gesture. I could keep that state in the helper, but then it would sit next to barWidth and activeIndex as more shared state. I prefer to separate drawing from setup: drawDiagram resolves the active bar, checks the size, sets the tag, draws once and installs the listener, while a private renderDiagram does only the drawing and returns the hit rectangles.

The listener becomes an inner class, because it now has to remember where the press started and which phase the gesture is in. Three phases are enough. NONE covers both the time before any press and a gesture that turned out to be vertical, PRESSED means the direction is still open, and DRAGGING means the chart owns the gesture. A drag starts when the horizontal distance exceeds the platform's scaledTouchSlop and is larger than the vertical distance.

Once a drag starts, the listener calls requestDisallowInterceptTouchEvent on the parent. The helper is used from RouteDetailsAdapter and from fragments, so the chart probably sits inside something that scrolls. A vertical movement never makes that request, so a list can still take over as it does now. A horizontal pager that uses a smaller threshold than the chart could still win the race, and that has to be checked on the real screens.

Picking the bar during a drag needs a different rule from picking it on a tap. Take a view 250 px wide with a 2 px gap and 25 items, which gives a barWidth of about 8.58. Bar 8 then has a hit rectangle from 84 to 93, and bar 9 starts at 95. A release at x = 94 lies in neither rectangle, so today the selection stays where it was. In a drag, the new rule takes the last rectangle whose left edge is at or before the finger, so x = 94 gives bar 8 and the selection never stalls in a gap. The vertical position plays no part in a drag, so the finger may slip below the baseline.

The right edge needs care. The barWidth formula divides the width among size - 1 bars, so the last item starts two gaps past the view; in the example that is x = 254 in a view that ends at 250. A captured gesture can report x = 260, and the present listener would then select index 24, which is not on screen. I clamp the drag position to the last pixel first, so x = 260 becomes 249 and gives bar 23, whose rectangle starts at 243. Negative positions clamp to 0, which is the left edge of the first bar.

Taps should behave as they do now. When ACTION_UP arrives without a drag, the listener still looks for the last rectangle that contains the point, keeps the previous selection if there is none, and redraws in either case. This also covers a press that moved vertically without being intercepted. If the owner calls drawDiagram in the middle of a gesture, the new listener starts in NONE, ignores the remaining moves, and treats the release as a tap.

Redrawing is limited to real changes. While dragging, the listener compares the bar under the finger with activeIndex and does nothing when they match, so crossing one bar costs one redraw however many move events arrive. I considered reusing the bitmaps, but one helper can be asked to draw into more than one view, and sharing pixels between views would be a worse problem than a few allocations.

An interrupted gesture currently changes nothing, since ACTION_CANCEL is ignored. With live selection that has to be done on purpose, so the listener stores activeIndex when the drag starts and selects it again on cancel. If that stored index is -1, drawing does not touch the callout view, and the bubble from the drag would stay on screen. For that reason the listener also keeps the drawable that topView had before the drag, and puts it back in that case.

The diagramView.tag must stay in step, since it is how the selected index is exposed. Today it is written after every ACTION_UP. The new select function writes it each time the selection changes, including during the drag and after a cancel, so a reader sees intermediate indices while the finger moves. The select function also skips drawing when the view has no size, because the tap path goes through that check in drawDiagram today and a zero-sized bitmap cannot be created.

The callout needs attention because dragging exposes its edge handling. The left correction in drawDiagramTop applies only when startXText is below 0. With the same bar sizes, a 10 px space and a text 60 px wide, bar 2 computes about -2.5 and is moved to 12, while bar 3 computes about 8.0 and stays there. The bubble therefore moves left while the finger moves right, and its padding reaches about 2 px past the edge. On the right, bar 18 stays at about 166.8 and bar 19 is pulled back to about 164.3.

I replace the two branches with one lower and one upper limit, using the positions that the branches already assign. The lower limit is space + dp1px, and the upper limit is the three-padding position plus half a bar. In the example, bars 2 and 3 both give 12, and bars 18 and 19 both give about 164.3, so the bubble only ever moves in the direction of the finger. The lower limit is applied last, so it wins in a view too narrow for both, just as the left branch is tested first today. The pointer is computed from xBarCenter and still aims at the bar.

The tests worth having drive the listener with synthetic events. They should pin that a sideways drag updates the tag before ACTION_UP, that x = 94 and x = 260 give 8 and 23 in the example, that a vertical move changes nothing until release, and that a cancel restores both the index and the callout. A tap in a gap should still keep the previous bar. The signatures of the constructor and of drawDiagram stay as they are, so calls such as the one in RouteDetailsAdapter compile unchanged.

@@ -3,7 +3,8 @@
  * axis, and an optional callout bubble above it naming the congestion level of the active bar.
  * drawDiagram is the entry point. It works out the active bar, derives barWidth from the view
  * width, draws the bars and then the axis onto a fresh bitmap, draws the bubble, and installs a
- * touch listener that picks the tapped bar and redraws everything. barWidth and activeIndex are
+ * touch listener. The listener picks the tapped bar, or follows a sideways drag from bar to bar,
+ * and redraws both views through renderDiagram. barWidth and activeIndex are
  * shared state that the drawing helpers read, so they only make sense after drawDiagram has set
  * them. Each item's ball, from 0 to 2, indexes barHeights and both color arrays.
  */
@@ -18,7 +19,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
@@ -27,6 +31,8 @@
 import ru.garratra.data.stop.subway.SubwayCongestionProjection
 
 import timber.log.Timber
+
+import kotlin.math.abs
 
 /**
  * aIndex pins a preselected bar, and -1 lets drawDiagram find the bar from hourNow; coefficient
@@ -36,8 +42,8 @@
 
     private val tag: String = this::class.java.simpleName
     /**
-     * A value of -1 means no active bar, so no dashed line and no bubble are drawn; taps and the
-     * hourNow lookup overwrite it.
+     * A value of -1 means no active bar, so no dashed line and no bubble are drawn; taps, drags
+     * and the hourNow lookup overwrite it, and a cancelled drag puts the earlier value back.
      */
     private var activeIndex = aIndex
 
@@ -60,6 +66,13 @@
     private val barHeights: Array<Float> = arrayOf(7 * coefficient, 21 * coefficient, 35 * coefficient)
     private val congestionColors: Array<String> = arrayOf("#4cbd5e", "#ffd233", "#f03e3e")
     private val congestionColorsAlpha: Array<String> = arrayOf("#bde7c4", "#ffeeb4", "#f9b8b8")
+
+    /**
+     * NONE: no press has been seen, or the movement turned out to be vertical.
+     * PRESSED: the finger is down and the direction is still open.
+     * DRAGGING: the chart owns the gesture and the selection follows the finger.
+     */
+    private enum class Gesture { NONE, PRESSED, DRAGGING }
 
     private fun getPaint(): Paint =
         Paint().also {
@@ -108,16 +121,17 @@
         // The text is centred on the bar's centre plus one gap. With barWidth 10, a 2px gap and
         // bar 3, the bar starts at 36 with its centre at 41, so (12 * 4) - 5 = 43 minus half the
         // text width.
-        var startXText: Float = ((barWidth + dp1px) * (indexOfBar + 1) - barWidth / 2) - textWidth / 2
-        // The text is clamped so the bubble padding of space still fits inside the left edge.
-        if (startXText < 0) {
-            startXText = space + dp1px
-        } else if (startXText >= topView.width - textWidth - space * 2) {
-            // Near the right edge the text is pulled in by three paddings, then nudged right by
-            // half a bar.
-            val startXTextEdge = topView.width - textWidth - space * 3
-            startXText = startXTextEdge + barWidth / 2
-        }
+        val startXTextCentered: Float =
+            ((barWidth + dp1px) * (indexOfBar + 1) - barWidth / 2) - textWidth / 2
+        // On the left the bubble padding of space has to fit inside the edge.
+        val startXTextMin = space + dp1px
+        // On the right the text stops three paddings before the edge, nudged right by half a bar.
+        val startXTextMax = topView.width - textWidth - space * 3 + barWidth / 2
+        // Plain limits keep the bubble from jumping backwards while a drag moves along the bars.
+        // The left limit comes last, so it wins when the view is too narrow for both.
+        val startXText: Float = startXTextCentered
+            .coerceAtMost(startXTextMax)
+            .coerceAtLeast(startXTextMin)
 
         // Subtracting dp1px in the call below gives the exact bar centre: 43 - 2 = 41 in the
         // example above.
@@ -201,6 +215,10 @@
         return mPath
     }
 
+    /**
+     * Draws both views and makes the chart interactive: a tap selects the bar under the finger,
+     * and a sideways drag moves the selection along until the finger is lifted.
+     */
     fun drawDiagram(
         diagramView: ImageView,
         topView: ImageView?,
@@ -226,6 +244,25 @@
         // The selected index is exposed on the view's tag for other code to read.
         diagramView.tag = activeIndex
 
+        val rectangles = renderDiagram(diagramView, topView, scp, addShadow, hourBegin)
+
+        // Each call replaces the listener, which starts with this call's rectangles.
+        diagramView.setOnTouchListener(
+            DiagramTouchListener(diagramView, topView, scp, addShadow, hourBegin, rectangles)
+        )
+    }
+
+    /**
+     * Draws the chart and the bubble for the current activeIndex and returns the hit rectangles,
+     * one per item. The touch listener stays in place, so this is safe to call during a gesture.
+     */
+    private fun renderDiagram(
+        diagramView: ImageView,
+        topView: ImageView?,
+        scp: SubwayCongestionProjection,
+        addShadow: Boolean,
+        hourBegin: Int
+    ): List<Rect> {
         val bitmapDiagram = Bitmap.createBitmap(
             diagramView.width,
             diagramView.height,
@@ -241,7 +278,7 @@
 
         val between = Utils.dp2px(diagramView.context.resources, 1f)
         // With a width of 250, a 2px gap and 25 items, this gives (250 - 2 * 22) / 24 ≈ 8.58 px
-        // per bar.
+        // per bar. The last item starts two gaps past the right edge, so it is never on screen.
         barWidth = ((diagramView.width - between * (scp.data.size - 3)) / (scp.data.size - 1))
 
         // The bars come first so the axis line is drawn over their bottoms; drawBars also fills
@@ -252,27 +289,94 @@
         diagramView.setImageBitmap(bitmapDiagram)
         if (topView != null) drawDiagramTop(topView, activeIndex, scp.data, addShadow)
 
-        // Each call replaces the listener, which captures this call's rectangles.
-        diagramView.setOnTouchListener { _, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                // When rectangles overlap, the last one containing the point wins; a tap outside
-                // every bar keeps the previous selection.
-                rectangles.forEachIndexed { eindex, value ->
-                    if (value.contains(motionEvent.x.toInt(), motionEvent.y.toInt())) {
-                        activeIndex = eindex
-                    }
+        return rectangles
+    }
+
+    private inner class DiagramTouchListener(
+        private val diagramView: ImageView,
+        private val topView: ImageView?,
+        private val scp: SubwayCongestionProjection,
+        private val addShadow: Boolean,
+        private val hourBegin: Int,
+        private var rectangles: List<Rect>
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(diagramView.context).scaledTouchSlop
+        private var gesture = Gesture.NONE
+        private var downX = 0f
+        private var downY = 0f
+        private var indexBeforeDrag = -1
+        private var bubbleBeforeDrag: Drawable? = null
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    gesture = Gesture.PRESSED
+                    downX = motionEvent.x
+                    downY = motionEvent.y
                 }
-                // Passing -1 for hourNow stops the hour lookup from overriding the tapped bar.
-                drawDiagram(diagramView, topView, scp, addShadow, -1, hourBegin)
-
-                Timber.d("$tag clickedIndex $activeIndex")
-
-                diagramView.tag = activeIndex
+                MotionEvent.ACTION_MOVE -> {
+                    if (gesture == Gesture.PRESSED) detectDrag(motionEvent)
+                    if (gesture == Gesture.DRAGGING) dragTo(motionEvent.x)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (gesture == Gesture.DRAGGING) dragTo(motionEvent.x) else tap(motionEvent)
+                    gesture = Gesture.NONE
+                    Timber.d("$tag clickedIndex $activeIndex")
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (gesture == Gesture.DRAGGING) cancelDrag()
+                    gesture = Gesture.NONE
+                }
             }
             // Returning true consumes every event, so this view receives the whole gesture.
-            return@setOnTouchListener true
-        }
-
+            return true
+        }
+
+        private fun detectDrag(motionEvent: MotionEvent) {
+            val dx = abs(motionEvent.x - downX)
+            val dy = abs(motionEvent.y - downY)
+            if (dx > touchSlop && dx > dy) {
+                gesture = Gesture.DRAGGING
+                indexBeforeDrag = activeIndex
+                bubbleBeforeDrag = topView?.drawable
+                // From here on a scrolling parent must not take the gesture away.
+                diagramView.parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (dy > touchSlop) {
+                gesture = Gesture.NONE
+            }
+        }
+
+        private fun dragTo(x: Float) {
+            // The finger may leave the view, and the last item lies past the right edge, so the
+            // position is kept within the visible pixels.
+            val visibleX = x.toInt().coerceAtMost(diagramView.width - 1).coerceAtLeast(0)
+            // A gap belongs to the bar on its left, so the selection never stalls between bars.
+            val index = rectangles.indexOfLast { it.left <= visibleX }
+            if (index != activeIndex) select(index)
+        }
+
+        private fun tap(motionEvent: MotionEvent) {
+            // When rectangles overlap, the last one containing the point wins; a tap outside
+            // every bar keeps the previous selection.
+            val index = rectangles.indexOfLast {
+                it.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+            }
+            select(if (index != -1) index else activeIndex)
+        }
+
+        private fun cancelDrag() {
+            select(indexBeforeDrag)
+            // Without an active bar the bubble view is not redrawn, so its old image is put back.
+            if (indexBeforeDrag == -1) topView?.setImageDrawable(bubbleBeforeDrag)
+        }
+
+        private fun select(index: Int) {
+            activeIndex = index
+            diagramView.tag = activeIndex
+            if (diagramView.width == 0 || diagramView.height == 0) return
+            rectangles = renderDiagram(diagramView, topView, scp, addShadow, hourBegin)
+        }
     }
 
     private fun drawBars(
@@ -315,7 +419,7 @@
             }
 
             // The hit area spans from the top of the view to the baseline, so a tap above a short
-            // bar still selects it.
+            // bar still selects it. A drag looks only at the left edges.
             rect.set(
                 sum.toInt(),
                 0,
